FlowLayout works out the space a child takes, its measured size plus margins, by hand in several places across measuring and layout. It also has two copies of the code that counts the last open line into the measured size, one for a visible last child and one for a GONE last child. A future change to either rule could easily miss a copy, leaving the measured size and the placed children out of step. Each rule should be stated once. Measured sizes, wrapping and child positions must stay exactly as they are today.

Two rules in this class are written out more often than they need to be. The first is how much room a child takes: its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. The second is how the last line, still open when the children run out, gets into the totals that onMeasure reports. Neither rule is wrong anywhere at the moment, so this is a matter of making the code harder to break.

The width rule appears in full in onMeasure, where childWidth already includes the margins. In onLayout the same name means something else: childWidth is the bare measured width, and the margins are added back in the wrap test and again when lineWidth grows. The placing loop then spells the sum out once more to advance left. Height follows the same pattern, with childHeight including margins in onMeasure and excluding them in onLayout, where topMargin and bottomMargin are added in two statements. One name with two meanings in two halves of the same algorithm is an invitation to a mistake.

The closing of the last line is duplicated for a structural reason. It sits inside the loop, guarded by i == childCount - 1, but a GONE child leaves the iteration early through continue. So the GONE branch needs its own copy of the guard and of the two statements that update width and height, plus a comment explaining why. The special case exists only because the work is done inside the loop.

Moving that work to just after the loop removes the reason for both guards. Whatever the last child is, lineWidth and lineHeight describe the open line once the loop ends, so taking the maximum with width and adding lineHeight to height gives the same totals. With no children at all the statements now run where they did not before, but they combine zeros with zeros, so the content size is still 0 and only padding is added for a size that is not EXACTLY.

For the child's size I want two small private methods, getOuterWidth and getOuterHeight, each taking the child and returning an int. A single method returning both values would need an array or a holder object, allocated for each child in passes that may run often, and it would read worse at the call site. Two methods that each fetch the layout params are cheap and plain. Private visibility also means nothing new is offered to subclasses or callers.

A more ambitious idea is to share the line splitting itself between onMeasure and onLayout. The code argues against it here: the wrap test in onMeasure only applies while newLine is false, while the comment in onLayout says that pass wraps as often as needed. A common splitter would have to pick one behaviour or carry a flag for the difference, and picking one would change measured sizes or line membership. That is a decision about behaviour and does not belong in a cleanup.

Take a measuring case. The available inner width is 300, and two visible children each measure 100 by 30 with margins of 8 left, 12 right, 4 top and 6 bottom, followed by a GONE child. Each visible child takes 120 by 40, so after the second one lineWidth is 240 and lineHeight is 40. Under the present lines the third iteration enters the GONE branch, sees that it is at the last index, and sets width to 240 and height to 40 before continuing. Under the new lines the third iteration only continues, and the statements after the loop produce the same 240 and 40. Without the GONE child, the present code reaches those numbers through the other copy, and the new code through the same single place.

Now a layout case with the same two children and an inner width of 230. Today the second child is tested as 100 + 120 + 8 + 12, which is 240 and greater than 230, so a new line begins with lineHeight set to 30 + 4 + 6, or 40. With the margins already inside childWidth the test is 120 + 120 against 230, which is again 240, and the new line again starts at 40. In the placing loop, left advances by 120 after a child either way. The terms are integer additions in a different order, so the results cannot drift.

One tempting simplification I leave alone is the assignment of lineHeight at a wrap. Since Math.max runs on it a few lines later, resetting it to 0 looks equivalent, but margins may be negative. A child whose height with margins comes to -5 gives a line height of -5 today, and starting from 0 would turn that into 0. Assigning childHeight keeps the existing result.

The point at which the size is read matters too. In onMeasure the new calls must come after measureChild, because getMeasuredWidth and getMeasuredHeight only hold the current values from then on. In the placing loop the advance of left stays after child.layout, as it is now. Keeping both orders means the same values are read at the same moments as before.

Some comments have to follow the code. The one in generateLayoutParams says the casts to MarginLayoutParams live in onMeasure and onLayout. Once the measuring pass gets its sizes from the two methods, that is no longer accurate, so it should name those methods along with onLayout, which still casts for the placing step. The note about the still-open line should also say that it covers a GONE last child, since the branch that explained that case goes away.

Tests should pin down results and not structure. I would measure with wrap_content for no children, only GONE children, a visible last child and a GONE last child, checking the reported size each time with non-zero padding. For layout, uneven margins on all four sides are the useful input, because swapping a horizontal margin for a vertical one would then show up in the child bounds. A child that fits the inner width exactly should stay on its line, and one pixel more should wrap, since the comparison is strictly greater than.

@@ -77,24 +77,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
             {
-                // A GONE last child must still close the open line; otherwise that line's width
-                // and height would never reach the totals.
-                if (i == childCount - 1)
-                {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // 测量子view的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 子view占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子view占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             // 换行时候,如果宽度已经超出原来维护的宽度）即为换行
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
                     - getPaddingRight()&&!newLine)
@@ -118,16 +106,13 @@
                 // 得到当前行最大的高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 最后一个控件
-            if (i == childCount - 1)
-            {
-                // Adds the still-open line to the totals. With no children, both totals stay 0 and
-                // only padding is reported.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
-        }
+        }
+
+        // 最后一行
+        // Adds the still-open line to the totals, whether the last child is visible or GONE. With
+        // no visible children, both totals stay 0 and only padding is reported.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
 
         // Under EXACTLY the parent's size is taken as given. Otherwise the content size plus
@@ -168,12 +153,10 @@
             {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 如果need如果加上lp.leftMargin + lp.rightMargin大于宽度
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
+            // 如果当前行加上子view占据的宽度大于可用宽度，则换行
+            if (lineWidth + childWidth > width
                     - getPaddingLeft() - getPaddingRight())
             {
                 //记录行的高度
@@ -184,15 +167,14 @@
                 lineWidth = 0;
                 // The overflowing child opens the new line, and its height with margins starts
                 // that line's height.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 //重置lineViews
                 lineViews = new ArrayList<View>();
             }
             // Unlike onMeasure, this pass wraps as often as needed. Lines after the second are
             // recorded but not placed.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         
@@ -243,7 +225,7 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += getOuterWidth(child);
             }
             left = getPaddingLeft();
             // Lines stack by their tallest child including margins, and x returns to the left
@@ -255,13 +237,31 @@
     
 
     /**
+     * 子view占据的宽度，包含左右外边距
+     */
+    private int getOuterWidth(View child)
+    {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 子view占据的高度，包含上下外边距
+     */
+    private int getOuterHeight(View child)
+    {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * 与当前ViewGroup对应的LayoutParams
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs)
     {
-        // Inflated children get MarginLayoutParams, which the casts in onMeasure and onLayout
-        // require.
+        // Inflated children get MarginLayoutParams, which the casts in getOuterWidth,
+        // getOuterHeight and onLayout require.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
